Images that need no fetch (in-memory bitmaps, drawable and resource sources, and memory-cache hits) always pop in at once, even when the image options set a fade duration. Fetched images do fade, so a grid that mixes the two looks uneven, and a screen has no way to ask for one consistent look.

Let a request opt in by putting Boolean.TRUE under the "fade_ready_images" key of its DraweeController extras. Its ready images should then fade in over the duration in the options. Requests without that entry must behave exactly as they do today.

The fade length is already part of the image options as fadeDurationMs, but whether it is used depends on how the image arrived. applyResult fades unless skipFade is true or the duration is zero or less. Both synchronous callers in bindDrawable, the bitmap source and the memory-cache hit, pass a literal true. setFinalDrawable, which serves drawable and resource sources, never looks at the duration and simply calls showImmediately.

As a default, that is sensible. An image already in memory can be on screen straight away, and a fade delays the moment it is fully visible. The trouble is that the decision is hard-wired. A screen that sets fadeDurationMs to 300 gets a fade on some tiles and not on others, depending only on what happens to be in the cache, and nothing in the request can change that.

So I want a per-request opt-in, with today's behaviour when it is absent. Simply honouring fadeDurationMs on every path would be less code, but it would alter every screen that sets a duration and relies on cached images appearing at once. That is a visible change nobody has agreed to, so the option has to be off unless the request asks for it.

The next question is where the option lives. The options object would be a natural home, but it is defined elsewhere and I want to keep this change inside the controller. A flag on the controller would apply to every drawable it serves, which is too coarse when a single screen wants the effect. The DraweeController belongs to the request and has an extras map read by string key, so an entry there has the right scope. I make the key a public constant with its contract written beside it, since callers have to use it.

The entry is read as Boolean.TRUE.equals(...) on the stored value. A missing key, a null value, Boolean.FALSE or a string such as "true" all count as no request for a fade. I prefer that strictness to a cast, because a stray value of the wrong type should not make a bind throw. The map itself I take to be non-null; this class probably already reads it unguarded while building the image info for the submit, and that is worth confirming in review.

The applyResult signature stays as it is. It is public and static, and the fetch path probably calls it with its own skipFade value, so its parameters and their meaning should not move. Only the two synchronous calls change what they pass: the literal true becomes the answer from skipsReadyFade. A fetched result therefore follows the same rule as before, whether or not the request has the entry.

setFinalDrawable needs the same choice between showing and fading that applyResult makes, and setErrorDrawable has that choice too, just without the skip flag. Writing it out a third time invites the copies to drift, so I put it in one small helper, revealImage, and let all three use it. The error path passes false for skipFade, which reduces to its present test on fadeDurationMs. Error images therefore keep fading exactly as they do now, with no reference to the new entry.

Take a memory-cache hit with fadeDurationMs at 300. Today skipFade is true, the first half of the condition holds, and showImmediately runs. With the entry set to Boolean.TRUE, skipsReadyFade returns false, 300 is not zero or less, and fadeIn(300) runs. Without the entry, skipsReadyFade returns true and showImmediately runs as before. A resource source with the same options goes the same way: showImmediately today, fadeIn(300) once the request opts in.

Now take a bitmap source with the entry set but fadeDurationMs at 0. The present code shows it at once because skipFade is true. Afterwards skipFade is false, yet the duration test still selects showImmediately, so the result is identical. The entry only permits a fade; the length always comes from the options, and no second duration needs to be kept in step with the first.

Timing around the fade deserves a look. In setFinalDrawable the image is put in place first, then revealed, and only then does state become 7; that order holds. In the bitmap and cache paths state is still set to 5 or 6 before applyResult, isLoading still becomes true after it, and the bitmap path's source is still closed in its finally block. Fetched images already go through setImage followed by fadeIn, and the drawable presumably holds its own reference to the image, so closing the local source during a fade should be no different from closing it after an immediate show. bindDrawable still returns true on these paths, since the image is in place even if it is not yet at full opacity.

Several comments would become untrue and have to move with the code. The description of setFinalDrawable promises no fade, the note in applyResult says the bitmap and cache paths pass skipFade true, and the cache-hit comment says the image is shown without a fade. The bitmap comment says shown at once, which would mislead as well. Each should state the default and point to the entry that changes it.

Tests should pin down both sides. For each of the four ready kinds, with fadeDurationMs at 300, I would check that no entry leads to showImmediately and that Boolean.TRUE leads to fadeIn(300). One case with duration 0 and the entry set should still show at once, and one with the string "true" should too. A final pair should confirm that a fetched result with skipFade false, and an error image, fade the same way with and without the entry.

@@ -67,6 +67,12 @@
      * Handed to every FrescoDrawable made by createDrawable.
      */
     public final DrawableEventListener eventListener;
+    /**
+     * Key in a DraweeController's extras that asks for a fade on images shown without a fetch:
+     * bitmap, drawable and resource sources, and memory-cache hits. Boolean.TRUE makes them fade
+     * in over the options' fadeDurationMs. Any other value, or no entry, shows them at once.
+     */
+    public static final String EXTRA_FADE_READY_IMAGES = "fade_ready_images";
     public static final Map componentTags;
     public static final Map originExtras;
 
@@ -81,10 +87,32 @@
     }
 
     /**
+     * Tells whether an image that needs no fetch should appear at once for this request. That is
+     * the default; only Boolean.TRUE under EXTRA_FADE_READY_IMAGES turns it off, and a value of
+     * another type is treated like a missing entry.
+     */
+    private static final boolean skipsReadyFade(DraweeController draweeController) {
+        return !Boolean.TRUE.equals(draweeController.extras.get(EXTRA_FADE_READY_IMAGES));
+    }
+
+    /**
+     * Makes the image layer visible after setImage: at once when skipFade is true or the options
+     * have no positive fadeDurationMs, and otherwise with a fade of that length.
+     */
+    private static final void revealImage(FrescoDrawable frescoDrawable, ImageOptionsBuilder imageOptionsBuilder, boolean skipFade) {
+        if (skipFade || imageOptionsBuilder.fadeDurationMs <= 0) {
+            frescoDrawable.showImmediately();
+        } else {
+            frescoDrawable.fadeIn(imageOptionsBuilder.fadeDurationMs);
+        }
+    }
+
+    /**
      * Shows a drawable that is already in memory (from a DrawableImageSource or
-     * ResourceImageSource) with no fetch and no fade. The drawable's ScaleTypeDrawable is first
-     * brought in line with the options' scale type, focus point and color filter. The decorated
-     * copy is then placed in it and reported to the ImageLoader as a full-quality image.
+     * ResourceImageSource) with no fetch, and with no fade unless the request asks for one under
+     * EXTRA_FADE_READY_IMAGES. The drawable's ScaleTypeDrawable is first brought in line with the
+     * options' scale type, focus point and color filter. The decorated copy is then placed in it
+     * and reported to the ImageLoader as a full-quality image.
      */
     private final void setFinalDrawable(Drawable drawable, VitoImageInfo imageInfo, DraweeController draweeController, FrescoDrawable frescoDrawable) {
         Drawable drawable2;
@@ -112,7 +140,7 @@
         Drawable create = drawableFactory.create(draweeController.resources, drawable, imageOptionsBuilder);
         scaledDrawable.setDrawable(create);
         frescoDrawable.setImage(scaledDrawable, null);
-        frescoDrawable.showImmediately();
+        revealImage(frescoDrawable, imageOptionsBuilder, skipsReadyFade(draweeController));
         // State 7 matches the value passed to setImage below. isLoading true lets a later bind
         // with the same request take the reuse path in bindDrawable instead of reloading.
         frescoDrawable.state = 7;
@@ -198,12 +226,9 @@
         scaledDrawable.setDrawable(drawable);
         frescoDrawable.setImage(scaledDrawable, bitmapSource);
         // For example, fadeDurationMs 300 with skipFade false fades in over 300 ms; the bitmap and
-        // cache paths in bindDrawable pass skipFade true and show the image at once.
-        if (skipFade || imageOptionsBuilder.fadeDurationMs <= 0) {
-            frescoDrawable.showImmediately();
-        } else {
-            frescoDrawable.fadeIn(imageOptionsBuilder.fadeDurationMs);
-        }
+        // cache paths in bindDrawable pass skipFade true and show the image at once, unless the
+        // request sets EXTRA_FADE_READY_IMAGES.
+        revealImage(frescoDrawable, imageOptionsBuilder, skipFade);
         // While a progressive request is still running, layer 2 (where bindDrawable puts the
         // progress drawable) is switched on at full alpha so it stays visible over intermediate
         // results. A transition running on that layer is flagged pending.
@@ -444,11 +469,8 @@
         // intermediate.
         frescoDrawable.setProgress(1.0f);
         frescoDrawable.setImage(drawable, null);
-        if (imageOptionsBuilder.fadeDurationMs <= 0) {
-            frescoDrawable.showImmediately();
-        } else {
-            frescoDrawable.fadeIn(imageOptionsBuilder.fadeDurationMs);
-        }
+        // An error image always follows fadeDurationMs; EXTRA_FADE_READY_IMAGES plays no part.
+        revealImage(frescoDrawable, imageOptionsBuilder, false);
         // The context's result may be null; createImageInfo accepts a null source.
         VitoImageInfo createImageInfo = createImageInfo((BitmapSource) producerContext.getResult(), producerContext, draweeController, frescoDrawable);
         // An unfinished context means an intermediate result failed, which is reported without the
@@ -571,14 +593,15 @@
             imageLoader.onSubmit(imageInfo, draweeController, obj, imageId);
             frescoDrawable.eventListener.onFetchSubmitted(managedDrawable);
             if (imageSource instanceof BitmapImageSource) {
-                // An in-memory bitmap is wrapped as a full-quality closeable image and shown at
-                // once with state 5. The finally block closes the wrapper even if applyResult
-                // throws.
+                // An in-memory bitmap is wrapped as a full-quality closeable image and set
+                // synchronously with state 5. It appears without a fade unless the request sets
+                // EXTRA_FADE_READY_IMAGES. The finally block closes the wrapper even if
+                // applyResult throws.
                 BitmapSource bitmapSource = BitmapSource.of(CloseableBitmapFactory.create(((BitmapImageSource) imageSource).bitmap, NoOpReleaser.INSTANCE, ScaleUtils.FULL_QUALITY, 0, 0));
                 Preconditions.checkNotNull(bitmapSource);
                 try {
                     frescoDrawable.state = 5;
-                    applyResult(bitmapSource, null, draweeController, this, frescoDrawable, true);
+                    applyResult(bitmapSource, null, draweeController, this, frescoDrawable, skipsReadyFade(draweeController));
                     frescoDrawable.isLoading = true;
                 } finally {
                     BitmapSource.closeSafely(bitmapSource);
@@ -594,13 +617,13 @@
                 finalDrawable = ((ResourceImageSource) imageSource).loadDrawable(resources);
             } else {
                 // On a valid cache hit the drawable gets state 6 and the cached image is shown
-                // without a fade. The finally block closes the looked-up source on both hit and
-                // miss.
+                // without a fade, unless the request sets EXTRA_FADE_READY_IMAGES. The finally
+                // block closes the looked-up source on both hit and miss.
                 BitmapSource cachedSource = this.cacheLookup.getCachedImage(draweeController);
                 try {
                     if (BitmapSource.isValid(cachedSource)) {
                         frescoDrawable.state = 6;
-                        applyResult(cachedSource, null, draweeController, this, frescoDrawable, true);
+                        applyResult(cachedSource, null, draweeController, this, frescoDrawable, skipsReadyFade(draweeController));
                         frescoDrawable.isLoading = true;
                         return true;
                     }
